The attention screen lists every group with its full grid of items open, four per row. Long groups push the others far down, and the user has no way to fold away groups they are not interested in. Tapping a group's title should collapse its item grid, leaving the title in place, and tapping again should bring the grid back. The hosting screen should also be able to collapse or expand a given group itself and ask whether one is open. A collapsed state must stay with the group, not the row, when rows are recycled during scrolling.

Right now each row binds a group name into `goodBuinessName` and always fills `goodBuinessInfoItemRecyclerView` with a fresh `GridLayoutManager` of span 4 and a fresh `GoodBuinessItemAdapter`. Nothing in the bind touches the visibility of the inner grid, and the title has no click handling. Every group is therefore always fully open. A group of six items always takes two grid rows, four and then two, and tapping its title does nothing. The class already declares `isCheckList` and a static `flag`, but neither is initialised or read in these lines, so there is no existing per-group state to build on.

The missing piece is a per-group open or closed state. I keep it in the adapter as a set of the beans that are collapsed, not as a flag in the view holder. Holders are reused for different positions, so state stored on the holder would leak from one group to another while scrolling. State keyed by position would go stale as soon as the list is reordered or replaced. Keying by the `PersonalTypeBean` itself ties the state to the data. A `HashSet` probably compares beans by identity, since the bean likely does not override equals. If the caller replaces the list with new bean objects, every group simply starts open again, which is a sensible default.

I considered reviving `isCheckList`, since its name hints at a per-row boolean. It is never created in this file, though, and it is position-indexed, so it would need to be resized and kept in step with `mList` wherever the base class changes the list. That is work I cannot guarantee here. I also leave the static `flag` alone. A static would be shared across adapter instances anyway, which is wrong for per-screen state.

Only groups that have been collapsed go into the set, so "expanded" is the default. The existing behaviour stays unchanged for anyone who never taps a title, and the call that builds the adapter from `WantAttentionActivity` with just a context keeps working as before.

In the bind I make the holder local final so the title's click listener can reach it. After the inner adapter is attached, I set the grid's visibility from the set: `View.GONE` when the bean is collapsed, `View.VISIBLE` otherwise. That line runs on every bind, so a recycled row always takes the state of the bean it now shows, never the previous one. The click listener flips the bean's membership in the set and changes the visibility of that holder's grid on the spot. This needs no notify call and no position lookup, so it stays correct even if the adapter position has shifted since the bind. I still build the inner adapter for collapsed groups. That keeps expanding a simple visibility flip with the items already in place, and it keeps the existing comment about the grid always matching the bean true.

For the host screen I add `setGroupExpanded` and `isGroupExpanded`, both taking the bean. The setter updates the set, then looks the bean up in `mList` and asks for that row to be rebound. If the bean is not in the current list, the state is still recorded but nothing is refreshed, and I guard against `mList` being null before calling `indexOf`. `notifyItemChanged` and `mList` come from `BaseRecyclerViewAdapter`. That base is probably a `RecyclerView.Adapter` over `BaseViewHolder`, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. The getter just reports whether the bean is absent from the collapsed set, so an unknown bean counts as expanded, which matches what the screen would show for it.

There are a few edge cases. Tapping quickly twice returns the group to its starting state, because each tap reads the set afresh rather than relying on a captured boolean. An empty group with no items collapses and expands without visible difference apart from the title staying put, which is harmless. The header comment of the class describes only how rows are built. I extend it to say that a group's grid can be hidden and that the hidden state follows the bean, so the comment keeps describing the class correctly. The imports gain `HashSet` and `Set` from `java.util`, and I spell out the generic type on the `HashSet` in keeping with the file's older style.

Take a concrete example of a list with group "A" of six items and group "B" of three. Today both grids are shown, "A" over two grid rows and "B" over one, and tapping does nothing. With the new lines, tapping "A"'s title hides its grid while the title stays. If the row holding "A" later scrolls out and is rebound to "B", "B" still shows its three items, because "B" is not in the set. Calling `setGroupExpanded(a, true)` removes "A" from the set and rebinds its row, so its six items come back.

A test should pin down four things. Bind a row, tap its title, and check the grid is `GONE`; tap again and check it is `VISIBLE`. Rebind the same holder with a different bean and check that the collapsed state does not carry over. Check that `isGroupExpanded` reports true for a fresh bean and false after `setGroupExpanded(bean, false)`.

@@ -2,7 +2,9 @@
  * Shows one row per PersonalTypeBean: a group name and a nested four-column grid of that group's
  * GoodBuinessBean items. On each bind a new GridLayoutManager and a new GoodBuinessItemAdapter are
  * created for the inner RecyclerView, so a reused row loses its previous inner adapter. Items come
- * from the base adapter's mList after the base onBindViewHolder has run.
+ * from the base adapter's mList after the base onBindViewHolder has run. Tapping a group's name
+ * collapses or expands its grid; the collapsed state is kept per bean, so recycled rows do not
+ * carry it over to another group.
  */
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
@@ -21,11 +23,15 @@
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAttentionAdapter extends BaseRecyclerViewAdapter<PersonalTypeBean> {
     private List<Boolean> isCheckList;
     private static boolean flag;
+    // Groups whose item grid is currently hidden; groups not in this set are shown expanded.
+    private Set<PersonalTypeBean> collapsedGroups = new HashSet<PersonalTypeBean>();
 
     public CustomerAttentionAdapter(Context context) {
         super(context);
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
-        PersonalTypeViewHolder personalTypeViewHolder = (PersonalTypeViewHolder) baseViewHolder;
+        final PersonalTypeViewHolder personalTypeViewHolder = (PersonalTypeViewHolder) baseViewHolder;
         final PersonalTypeBean personalTypeBean = mList.get(i);
         personalTypeViewHolder.goodBuinessName.setText(personalTypeBean.getName());
 
@@ -62,7 +68,45 @@
         goodBuinessItemAdapter.setRecyclerView(personalTypeViewHolder.goodBuinessInfoItemRecyclerView);
         personalTypeViewHolder.goodBuinessInfoItemRecyclerView.setAdapter(goodBuinessItemAdapter);
 
+        // A collapsed group keeps its name but hides its grid; tapping the name toggles it.
+        personalTypeViewHolder.goodBuinessInfoItemRecyclerView.setVisibility(
+                collapsedGroups.contains(personalTypeBean) ? View.GONE : View.VISIBLE);
+        personalTypeViewHolder.goodBuinessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.contains(personalTypeBean)) {
+                    collapsedGroups.remove(personalTypeBean);
+                    personalTypeViewHolder.goodBuinessInfoItemRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(personalTypeBean);
+                    personalTypeViewHolder.goodBuinessInfoItemRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
+
+    }
+
+    /**
+     * Expands or collapses the item grid of the given group and refreshes its row if it is listed.
+     */
+    public void setGroupExpanded(PersonalTypeBean personalTypeBean, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(personalTypeBean);
+        } else {
+            collapsedGroups.add(personalTypeBean);
+        }
+        int position = mList == null ? -1 : mList.indexOf(personalTypeBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the item grid of the given group is shown.
+     */
+    public boolean isGroupExpanded(PersonalTypeBean personalTypeBean) {
+        return !collapsedGroups.contains(personalTypeBean);
     }
 
     /**
